On the sign-in record screen, the class request, the month calendar and the posts list all load on their own, but each one switches the shared loading indicator on and off directly. Whichever finishes first hides it while the others are still working, so the screen looks settled when it is not. The indicator should stay up until everything that started loading has finished, whatever the order. The setup of the class strip, posts list, filter button and calendar should also be separated by part, so it is clear which part reports what. Filtering and error messages stay as they are.

The screen has one loading indicator and three things that drive it. loadMyClasses calls setLoadingVisible(true) before the request starts and setLoadingVisible(false) in both onSuccess and onError. The posts list's onLoadingChanged passes its flag straight to setLoadingVisible, and the calendar's onLoading does exactly the same. Each of them treats the indicator as if it were the only user.

That works only if the loads never overlap, and nothing here prevents an overlap. The class request starts at the end of onCreate, just after the list and the calendar get their listeners. A month selection ends with a refresh of the posts list, which can arrive while the class request is still out. The two widgets probably also load when they first appear, though that has to be checked in their own code. With a plain boolean, the last report wins, whatever the other parts are doing.

Take one concrete order. The class request starts, so the indicator gets true. The calendar reports true, then reports false before the classes have arrived. Under the present lines the third call is setLoadingVisible(false), so the indicator goes away while the class request is still in flight. The later onSuccess sends another false, which changes nothing. In between, the user sees a screen that looks finished with a class strip that has not been filled yet.

What I want is for the indicator to be a function of who is busy, not of who spoke last. I give each loader an identity, keep the set of those that have started and not finished, and show the indicator while that set is not empty. With the same order, the set goes from CLASSES, to CLASSES and CALENDAR, back to CLASSES, and then to empty. The indicator gets true, true, true and finally false, so it goes off only when the class request ends.

A counter is the obvious smaller alternative, and I decide against it. It needs every true to be matched by exactly one false, and I have no guarantee that the two widgets keep to that. If the posts list reports true, true, false, because a refresh begins during another one, a counter ends at 1 and the indicator stays up for good. The set holds POSTS once, so the single false empties it and the indicator goes off, as it does with the boolean today. A stray false for a part that never started is equally harmless: removing a missing element does nothing.

The set has one limit I accept. If one part runs two overlapping loads of its own and reports false after the first, the indicator can still go off before the second ends. Only that widget can know about its own overlap, and the screen gets nothing but a boolean from it. The fault I am fixing is the one between parts, which this screen creates by sharing the indicator, so it is the right place to solve it.

I could also push this into the base activity, since setLoadingVisible probably lives there. Other screens presumably depend on the simple behaviour it has now, and most may have just one loader. Keeping the bookkeeping private here leaves them alone. A private enum for the parts suits this better than strings, because the set of loaders is fixed and a mistyped key would fail silently by never being cleared.

I go through a single helper that updates the set and then always calls setLoadingVisible with the result, even if the value has not changed. Repeated calls with the same value already happen today, for instance when two loads start one after the other, so this asks nothing new of the indicator. Calling only on a change would be slightly quieter, but it would swallow a false that arrives while nothing is registered, and that call goes through now.

The second half is the shape of onCreate. It adds the strip's decoration, layout manager and adapter, then configures the posts list, then the filter button, then the calendar, all in one body. The loading reports sit deep inside anonymous listeners, which is partly why it is easy to miss that three of them collide. I give each of the four its own setup function and let onCreate call them in the order the work has now, with loadMyClasses still last. Each loading part is then named inside the function or request it belongs to.

Order matters enough to keep it. The listeners are attached before the class request starts, so the calendar and list can report from the moment it is under way. The strip's adapter is also set before its data can arrive. In the strip's setup I look up the RecyclerView once and set its three properties together; the layout manager stays horizontal and not reversed. Inside that block the context has to be the activity, so it needs the qualified this, since the plain one would be the RecyclerView.

In the request callbacks I keep the loading report as the first statement, ahead of the result check. A successful answer, an unsuccessful result and a request error therefore all release the class part, and the toasts follow as before. The comment in onError says that the error hides the indicator, which is no longer true when the calendar or list is still loading, so I reword it. The comment beside the list's loading callback needs the same care, as does the description at the top of the file, which should say how the indicator is shared.

Nothing that others rely on moves. The personal screen opens this one with a plain Intent for the class, and there is test code in ClassTest that extends the activity; neither needs anything new, since everything I introduce is private. The set is created with the activity, so a recreated screen begins with no busy parts and fills it from its own reports. I assume the callbacks arrive on the main thread, as they already touch views, so the set needs no locking.

A test should pin down the overlaps, not the simple case. With the class request pending, the calendar reporting true and then false must leave the indicator on, and finishing the request must turn it off. The mirror case, where the request fails first while the posts list is loading, must show the toast and keep the indicator until the list reports false. A doubled true followed by one false from the list alone should end with it hidden. A check that selecting a month still refreshes the list would guard the reorganised setup.

@@ -3,7 +3,9 @@
  * a month calendar narrow a posts list that shows sign-ins only. Picking a class or a type writes
  * the value into both the calendar and the list's config, then refreshes the calendar. Picking a
  * month writes the year and month into the list config and refreshes the list. The class strip is
- * filled once from MyClassesRequest during onCreate.
+ * filled once from MyClassesRequest during onCreate. The class request, the calendar and the posts
+ * list load independently but share one loading indicator, which stays up until the last of them
+ * has finished.
  */
 package com.talraro.huixue.japan.ui.circle.classes.sign.record
 
@@ -53,6 +55,35 @@
         ClassesItemDecoration(DensityUtil.dp2px(this,8f))
     }
 
+    /**
+     * The parts of the screen that load on their own and share the activity's single loading
+     * indicator.
+     */
+    private enum class LoadingPart {
+        CLASSES,
+        CALENDAR,
+        POSTS
+    }
+
+    /**
+     * Parts that have started loading and not finished yet. This is a set and not a counter, so a
+     * part that reports the same state twice in a row cannot leave the indicator stuck.
+     */
+    private val loadingParts = mutableSetOf<LoadingPart>()
+
+    /**
+     * Records whether one part is loading and shows the indicator while any part still is. Parts
+     * report here and never call setLoadingVisible themselves.
+     */
+    private fun setPartLoading(part: LoadingPart, loading: Boolean) {
+        if (loading) {
+            loadingParts.add(part)
+        } else {
+            loadingParts.remove(part)
+        }
+        setLoadingVisible(loadingParts.isNotEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go on to the posts list so it can handle screens it launched.
@@ -68,23 +99,39 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.rv_classes).addItemDecoration(classesItemDecoration)
-        findViewById<RecyclerView>(R.id.rv_classes).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_classes).adapter = classAdapter
+        // The listeners are all in place before the class request starts.
+        setUpClassStrip()
+        setUpPostsList()
+        setUpFilterButton()
+        setUpCalendar()
+        loadMyClasses()
+    }
 
+    private fun setUpClassStrip() {
+        findViewById<RecyclerView>(R.id.rv_classes).apply {
+            addItemDecoration(classesItemDecoration)
+            layoutManager = LinearLayoutManager(this@SignInRecordActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = classAdapter
+        }
+    }
+
+    private fun setUpPostsList() {
         findViewById<PostsListView>(R.id.postsListView).apply {
             // Limits the list to sign-in posts.
             config.setSignInOnly(true)
             isNestedScrollingEnabled = true
             setOnListener(object : PostsListView.OnListener {
-                // Swipe-refresh signals are ignored, and list loading shares the activity's single
-                // loading indicator with the calendar and the class request.
+                // Swipe-refresh signals are ignored. List loading only counts for the list's own
+                // part, so it cannot hide the indicator while another part is loading.
                 override fun setSwipeRefresh(visible: Boolean) = Unit
                 override fun onLoadingChanged(visible: Boolean) {
-                    setLoadingVisible(visible)
+                    setPartLoading(LoadingPart.POSTS, visible)
                 }
             })
         }
+    }
+
+    private fun setUpFilterButton() {
         findViewById<FilterButton>(R.id.filterButton).setOnListener(object : FilterButton.Listener {
             override fun getType(): String {
                 // The list config holds the current type, so the filter button shows what the list
@@ -98,9 +145,12 @@
                 findViewById<CalendarView>(R.id.calendarView).refresh()
             }
         })
+    }
+
+    private fun setUpCalendar() {
         findViewById<CalendarView>(R.id.calendarView).setOnListener(object : CalendarView.Listener {
             override fun onLoading(visible: Boolean) {
-                setLoadingVisible(visible)
+                setPartLoading(LoadingPart.CALENDAR, visible)
             }
 
             override fun onMonthSelected(year: Int, month: Int) {
@@ -111,14 +161,14 @@
                 findViewById<PostsListView>(R.id.postsListView).refresh()
             }
         })
-        loadMyClasses()
     }
 
     private fun loadMyClasses() {
-        setLoadingVisible(true)
+        setPartLoading(LoadingPart.CLASSES, true)
         MyClassesRequest()
             .onSuccess { json, result, baseApi ->
-                setLoadingVisible(false)
+                // The request is over whether or not the result is a success.
+                setPartLoading(LoadingPart.CLASSES, false)
                 if (result.isSuccess()) {
                     // Null data leaves the strip and its row unchanged and shows no message.
                     result.getData()?.let { data ->
@@ -131,9 +181,9 @@
                 }
             }
             .onError { error ->
-                setLoadingVisible(false)
-                // A request error also hides the loading indicator first, then toasts the error
-                // message.
+                setPartLoading(LoadingPart.CLASSES, false)
+                // A request error also ends the class part's loading first, then toasts the error
+                // message. The indicator stays up if the calendar or the list is still loading.
                 ToastUtil.showToast(error.message)
             }
             .start()
